The statement wrapper handles only the int-based JDBC calls. The long-based counterparts (executeLargeUpdate in its four forms, executeLargeBatch, getLargeUpdateCount and the large max-rows getter and setter) fall through to the interface defaults. So they either throw UnsupportedOperationException or report a fixed value instead of reaching the real driver. They also skip SQL filtering and the execution hooks. Callers on JDBC 4.2 who switch to the large variants lose both function and monitoring. The wrapper should support these calls exactly as it supports their int-based siblings.

The wrapper implements java.sql.Statement by hand and overrides each method it knows about. Every override sits next to a sibling written the same way. The execute and executeUpdate families filter the SQL first. Then, if an execution hook is set, they route the call through doExecSqlAction, and otherwise they call the wrapped statement directly. executeBatch does the same but passes null for the argument array. The plain getters and setters forward straight to the wrapped statement.

What the class does not override are the methods JDBC 4.2 added to Statement as default methods. Because they are defaults, the class compiles without them, and nothing flags the gap. In the standard library those defaults do not delegate anywhere. executeLargeUpdate in all four forms, executeLargeBatch, getLargeUpdateCount and setLargeMaxRows throw UnsupportedOperationException. getLargeMaxRows answers with a fixed zero instead of asking the driver. So a caller holding a StatementWrapper who calls executeLargeUpdate("delete from t") today gets an UnsupportedOperationException from the interface. The driver underneath may support the call perfectly well, and the SQL is never filtered, hooked or executed.

That is a real loss of function, and a quiet one. A pool or framework that prefers the long variants when the driver advertises JDBC 4.2 would simply break once this wrapper is placed in front of the driver. RemoteStatement extends this class and probably inherits the same gap. PreparedStatementWrapper, which also extends it, probably does too for the String-taking forms.

The fix follows the pattern the class already uses, so the new methods read like their int-based neighbours. Each executeLargeUpdate overload filters its SQL through filterSql. When execSqlAction is set, it packs the filtered SQL and any second argument into an Object array. It hands doExecSqlAction a lambda that calls the matching executeLargeUpdate on origObj and asks for Long.class, then unboxes with longValue(). Without a hook it calls origObj directly. The second argument is cast back inside the lambda as the int variants do: an autoboxed Integer for autoGeneratedKeys, an int[] for column indexes and a String[] for column names. So a hook that replaces an element in beforeExecSql is still what reaches the driver.

executeLargeBatch mirrors executeBatch. It passes null as args, asks for long[].class, and returns whatever doExecSqlAction gives back. That means a vetoed or swallowed batch yields null, the same as the int[] batch does today. getLargeUpdateCount, getLargeMaxRows and setLargeMaxRows need no hooks at all; they forward to origObj like getUpdateCount and setMaxRows.

The one place that needs more than forwarding is noResult. It currently maps Integer.class to 0, Boolean.class to false, and everything else to null. If I asked for Long.class and left noResult as it is, a hook returning false from beforeExecSql would make doExecSqlAction return null. The longValue() call in executeLargeUpdate would then throw a NullPointerException. That is exactly the failure the existing comment says noResult prevents for intValue() and booleanValue(). So noResult gets a Long.class branch that yields Long.valueOf(0L). I put it as an early return rather than nesting another conditional into the existing ternary, which is already two levels deep. I also update the comment above it to name executeLargeUpdate, longValue() and the long[] case. The doExecSqlAction javadoc, which says a swallowed exception gives 0 "for an Integer update count", is widened to say Integer or Long, since it would otherwise be false.

I considered a shortcut where executeLargeUpdate calls the existing executeUpdate and widens the int. That would reuse the hooks but defeat the purpose of the large call: counts above Integer.MAX_VALUE are the reason the method exists. It would also tell the hooks and the driver that an int call was made. Delegating to origObj.executeLargeUpdate keeps the driver's own semantics, including its own UnsupportedOperationException if it truly lacks the feature. That is the honest answer, rather than one this wrapper manufactures.

The method names handed to the hooks are "executeLargeUpdate" and "executeLargeBatch". I keep them distinct from "executeUpdate" and "executeBatch" so a hook can tell which call it is watching. The consequence is that an ExecSqlAction that filters on the exact string "executeUpdate" will not act on the large variants. Today those calls never ran at all, so no existing hook loses anything, but it is worth stating in the task as a visible behaviour. The result type check in doExecSqlAction also stays meaningful. A driver returning something other than a Long would fail with the existing "can't return type" message rather than a ClassCastException at the caller.

For the declarations themselves I insert each new method just before an existing @Override line. The annotation already standing there then belongs to the new method, and the method that followed gets a fresh @Override. Placement follows the int siblings. The large max-rows pair goes after setMaxRows, getLargeUpdateCount goes before getMoreResults next to getUpdateCount, executeLargeBatch follows executeBatch, and the four executeLargeUpdate overloads follow the executeUpdate overloads.

Two concrete cases under the new lines. With a filter that upper-cases SQL and no hook, executeLargeUpdate("delete from t") calls origObj.executeLargeUpdate("DELETE FROM T"). It returns the driver's long count, say 5000000000L, where today it throws before reaching the driver. With a hook whose beforeExecSql returns false, executeLargeUpdate("delete from t", Statement.RETURN_GENERATED_KEYS) gets 0L from noResult and the driver is never called. executeLargeBatch under the same hook returns null.

Nothing existing changes. The int-based methods keep their names, arguments, hook method names and return mapping. noResult still gives 0 for Integer, false for Boolean and null for ResultSet and int[]. The Long branch is only reached for the new Long.class requests. The lines callers use today still compile and get what they got, including setExecSqlAction, setFilterSqlAction, RemoteStatement's executeQuery override and PreparedStatementWrapper's calls to doExecSqlAction with its own callbacks. PreparedStatementWrapper probably still inherits the interface default for the no-argument executeLargeUpdate of PreparedStatement. That belongs to that class and is left for it.

A test should wrap a mock Statement and set a filter. It should check that each executeLargeUpdate overload reaches the mock's matching method with the filtered SQL and the same second argument, and returns the mock's long. With a hook installed, it should check that beforeExecSql sees the method name "executeLargeUpdate" and the argument array. A veto should yield 0L without touching the mock. An onException that returns true should also yield 0L, and executeLargeBatch under a veto should return null. getLargeUpdateCount, getLargeMaxRows and setLargeMaxRows should each be verified to reach the mock rather than throw or report zero.

@@ -37,7 +37,7 @@
 	/**
 	 * Runs cb under the execSqlAction hooks. If beforeExecSql returns false, cb is never run and
 	 * null is returned. If onException returns true, the exception is swallowed and null is
-	 * returned; for an Integer update count that is 0, for a Boolean false. afterExecSql runs
+	 * returned; for an Integer or Long update count that is 0, for a Boolean false. afterExecSql runs
 	 * only on success and gets the wall-clock time in ms.
 	 */
 	protected <A> A doExecSqlAction(ExecCallBack cb, 
@@ -87,9 +87,13 @@
 	}
 
 	private static <A> A noResult(Class<A> retType) {
-		// Gives unboxing callers something to unwrap: executeUpdate gets 0 and execute gets false
-		// when the call was vetoed or its exception swallowed, so intValue() and booleanValue()
-		// never see null; other types such as ResultSet or int[] yield null.
+		// Gives unboxing callers something to unwrap: executeUpdate gets 0, executeLargeUpdate gets
+		// 0L and execute gets false when the call was vetoed or its exception swallowed, so
+		// intValue(), longValue() and booleanValue() never see null; other types such as
+		// ResultSet, int[] or long[] yield null.
+		if (retType == Long.class) {
+			return retType.cast(Long.valueOf(0L));
+		}
 		return retType.cast(retType == Integer.class ? Integer.valueOf(0) : retType == Boolean.class ? Boolean.FALSE : null);
 	}
 	
@@ -169,6 +173,16 @@
 	}
 
 	@Override
+	public long getLargeMaxRows() throws SQLException {
+		return this.origObj.getLargeMaxRows();
+	}
+
+	@Override
+	public void setLargeMaxRows(long max) throws SQLException {
+		this.origObj.setLargeMaxRows(max);
+	}
+
+	@Override
 	public void setEscapeProcessing(boolean enable) throws SQLException {
 		this.origObj.setEscapeProcessing(enable);
 		
@@ -235,6 +249,11 @@
 	}
 
 	@Override
+	public long getLargeUpdateCount() throws SQLException {
+		return this.origObj.getLargeUpdateCount();
+	}
+
+	@Override
 	public boolean getMoreResults() throws SQLException {
 		 
 		return this.origObj.getMoreResults();
@@ -302,6 +321,21 @@
 		return this.origObj.executeBatch();
 	}
 
+
+	@Override
+	public long[] executeLargeBatch() throws SQLException {
+		if (this.execSqlAction != null) {
+			// Same as executeBatch: the hooks get no argument array, and a vetoed or swallowed
+			// batch returns null.
+			return doExecSqlAction(
+					(args)->{
+						return this.origObj.executeLargeBatch();
+					},
+					"executeLargeBatch",null,long[].class
+			);
+		}
+		return this.origObj.executeLargeBatch();
+	}
 
 	@Override
 	public Connection getConnection() throws SQLException {
@@ -371,6 +405,74 @@
 			).intValue();
 		}
 		return this.origObj.executeUpdate(sql, columnNames);
+	}
+
+	@Override
+	public long executeLargeUpdate(String sql) throws SQLException {
+		sql = filterSql(sql);
+		if (this.execSqlAction != null) {
+			return doExecSqlAction(
+					(args)->{
+						return this.origObj.executeLargeUpdate((String)args[0]);
+					},
+					"executeLargeUpdate",new Object[] { sql },Long.class
+			).longValue();
+		}
+		return this.origObj.executeLargeUpdate(sql);
+	}
+
+	@Override
+	public long executeLargeUpdate(String sql, int autoGeneratedKeys)
+			throws SQLException {
+		sql = filterSql(sql);
+		if (this.execSqlAction != null) {
+			return doExecSqlAction(
+					(args)->{
+						return this.origObj.executeLargeUpdate(
+								(String)args[0],
+								((Integer)args[1]).intValue()
+						);
+					},
+					"executeLargeUpdate",new Object[] { sql, autoGeneratedKeys },Long.class
+			).longValue();
+		}
+		return this.origObj.executeLargeUpdate(sql, autoGeneratedKeys);
+	}
+
+	@Override
+	public long executeLargeUpdate(String sql, int[] columnIndexes)
+			throws SQLException {
+		sql = filterSql(sql);
+		if (this.execSqlAction != null) {
+			return doExecSqlAction(
+					(args)->{
+						return this.origObj.executeLargeUpdate(
+								(String)args[0],
+								(int[])args[1]
+						);
+					},
+					"executeLargeUpdate",new Object[] { sql, columnIndexes },Long.class
+			).longValue();
+		}
+		return this.origObj.executeLargeUpdate(sql, columnIndexes);
+	}
+
+	@Override
+	public long executeLargeUpdate(String sql, String[] columnNames)
+			throws SQLException {
+		sql = filterSql(sql);
+		if (this.execSqlAction != null) {
+			return doExecSqlAction(
+					(args)->{
+						return this.origObj.executeLargeUpdate(
+							(String)args[0],
+							(String[])args[1]
+							);
+					},
+					"executeLargeUpdate",new Object[] { sql, columnNames },Long.class
+			).longValue();
+		}
+		return this.origObj.executeLargeUpdate(sql, columnNames);
 	}
 
 	@Override
